The merchant scanner accepts any barcode as if it were a member card. Scanning a product barcode, a link or a half-printed code still opens the member details screen, with every field empty. The parsing of member cards also loses data. A value that contains '=' is cut at that character, and stray spaces or a trailing line break stay in the values.

Wanted: a scan that has no member ID or no code should be refused with a short message, and the merchant should stay on the scanner. Values should be kept whole and trimmed. Real member cards should still open the details screen as they do today.

Today onActivityResult takes the scanned text and splits it on '&'. It then splits each piece on '=' and compares the first part against five fixed keys: Name, ID, MemberShipType, Code and EndDate. The five member fields are reset to null first, and matching keys fill them in. After the loop the method always builds the Bundle and replaces the container with userDetails on the back stack. The only branch that does not navigate is the one where the scan result has no contents, which shows "Nothing scanned".

That means the outcome of a scan depends only on whether the scanner returned some text, not on whether the text is a member card. Take a retail barcode such as "4006381333931". Splitting on '&' gives one piece. Splitting that on '=' also gives one piece, and it matches none of the keys, so every field stays null. The fragment still opens userDetails with userID, nameEditText, Expire, memberShipType and code all null. The merchant lands on a details screen for nobody and has to press Back to try again. The same happens for a QR code holding a link, or a card whose code was cut off when printed.

The splitting itself has a second weakness, and the comment above the loop admits it: a value containing '=' is cut short. split("\\=") with no limit also drops trailing empty strings. So "Code=QUJD=", a code that ends in padding, currently gives code "QUJD" and silently loses the last character. Nothing warns about this, and the shortened code goes on to the details screen. Whitespace is not handled either. Printed QR content often ends with a line break. Then "EndDate=2025-01-01\n" gives Expire_date with the newline in it, and " ID=42" is not recognised at all because the key is " ID".

I want two things. The parsing should keep the whole value after the first '=' and trim both sides of each pair. A scan should also count as a member card only if it yields both an ID and a Code. When it does not, the fragment shows a toast saying it is not a member card and returns without touching the fragment manager, so the scanner screen stays in front. I require ID and Code together because the details screen is about identifying one member. A card with only a name or only a membership type identifies no one. Name, MemberShipType and EndDate stay optional and still go into the Bundle as null when absent, exactly as now.

To keep onActivityResult readable, I move the parsing into a small private method that turns the text into a Map of key to value. It splits on '&' as before. For each pair it uses split("\\=", 2), so at most two parts come out and the second keeps any further '=' characters. A pair with fewer than two parts is skipped. Key and value are trimmed, and the pair is stored only if both are non-empty. When a key appears twice the later put wins. That matches the current loop, where a later assignment overwrites an earlier one, so duplicate keys behave the same. onActivityResult then reads the five fields from the map. Absent keys give null from get, which keeps the rule that a key this scan lacks stays null rather than keeping the previous scan's value. That makes the old explicit reset line unnecessary.

I give the five key names private constants next to the other fields. This is only so the parser's callers and the validation read against one spelling. The strings themselves stay byte for byte the same, since they are the format the cards are printed in, and changing them would break every existing card. The Bundle keys ("userID", "nameEditText", "Expire", "memberShipType", "code") stay untouched as well, because userDetails probably reads exactly those.

One alternative the code itself suggests is to leave the if-chain and just add a check afterwards. But the chain repeats the same data.length > 1 test five times, and fixing the '=' cut inside it would mean changing the split in one place and the guard in five. A map-building method makes the split rule live in one place, and the key lookups become one line each. Another option is to re-launch the scanner automatically after a rejected scan. I decide against that. If the merchant is pointing at the wrong thing, an instant restart could loop, and a toast plus the visible Scan button is enough. I also do not percent-decode values. A '+' in a code would turn into a space, and that would change codes that scan fine today.

The nested duplicate check `if (scanningResult.getContents() != null)` inside the identical outer check is redundant. Since I am restructuring that block anyway, I assign scanContent and scanFormat directly under the outer check. Both are still set before parsing, as now.

Checking the edge cases. "Name=" alone: the old split drops the trailing empty string and gives one part, so it is ignored. The new split with limit 2 gives ["Name", ""], and the empty value is skipped, so it is still ignored. An empty piece from "ID=42&&Code=X1" gives one part and is skipped, as before. A value with internal spaces, such as "Name=John Smith", is kept whole, because only the ends are trimmed. A pair like "=42" has an empty key after trimming and is skipped. Before, it matched nothing either.

Now the worked examples. "ID=42&Code=X1&Name" today sets ID "42" and code "X1", leaves Name null, and opens userDetails. With the new lines the map holds ID and Code, isMemberCard is true, and the same Bundle is built, so the result is the same. "4006381333931" today opens userDetails with all nulls. With the new lines the map is empty, ID is null, the toast "Not a member card" appears, and no transaction is committed. "ID=7&Code=QUJD=\n" today gives code "QUJD" (the trailing "=\n" piece is cut away). Now it gives "QUJD=", with the newline trimmed off.

Both the file's header comment and the comment above the old loop describe the parsing, so they have to follow the change. The loop comment, with its remark about values being cut short, goes away with the loop. Its example moves to the new method's Javadoc in corrected form. The header gains a sentence about refused scans, because it summarises what onActivityResult does.

For tests, the existing ones probably scan member cards carrying both ID and Code. If so they keep passing, because the Bundle contents are unchanged for such content. That still has to be checked against the scan helper the userDetails test uses, which passes Activity.RESULT_OK with some content. New cases should cover several scans. Content without ID leaves scanQR as the visible fragment and puts nothing on the back stack. Content without Code does the same. A Code containing '=' arrives whole in userDetails' arguments. A trailing newline on EndDate is gone in "Expire". Cancelled scans still show "Nothing scanned".

I need two new imports, java.util.HashMap and java.util.Map. ArrayList stays because the QR_scan_reslut field still uses it. Nothing outside the fragment is affected. MerchantRegister and SettingFragment only construct the fragment, and the public shape of the class does not change.

@@ -3,7 +3,8 @@
  * current language, starts a barcode scan, and turns the scanned text into member fields for the
  * userDetails screen. Data goes from preferences into the views when the view is created. The scan
  * result comes back through onActivityResult, which splits the text into key=value pairs and
- * passes them in a Bundle. Logout clears the stored merchant id and opens merchant registration.
+ * passes them in a Bundle. A scan that lacks the member ID or the code is refused with a toast and
+ * the scanner screen stays. Logout clears the stored merchant id and opens merchant registration.
  */
 package com.ralrilor.avenues.fragments;
 
@@ -31,6 +32,8 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class scanQR extends Fragment {
     Button scan;
@@ -45,6 +48,12 @@
     private String branchNameEn, branchNameAr, branchNameRu;
     KProgressHUD hud;
     private TextView offerTextView;
+    // Keys of the key=value pairs a member card carries in its QR code.
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_ID = "ID";
+    private static final String KEY_MEMBERSHIP_TYPE = "MemberShipType";
+    private static final String KEY_CODE = "Code";
+    private static final String KEY_END_DATE = "EndDate";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,44 +160,23 @@
         // lead to the toast below.
         IntentResult scanningResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
         if (scanningResult.getContents() != null) {
-            if (scanningResult.getContents() != null) {
-                scanContent = scanningResult.getContents();
-                scanFormat = scanningResult.getFormatName();
-            }
-            // The scanned content is a list of key=value pairs separated by '&'
-            String[] userDetails = scanContent.split("\\&");
-            // A key this scan lacks stays empty, not the value of an earlier scan.
-            Name = ID = Expire_date = memberShipType = code = null;
-            // Each pair is split on '=' and only the first two parts are used, so a value that
-            // contains '=' is cut short. Pairs without a value and unknown keys are ignored. For
-            // example, "ID=42&Code=X1&Name" sets ID to "42" and code to "X1" and leaves Name null.
-            for (String userDetail : userDetails) {
-                String[] data = userDetail.split("\\=");
-                if (data[0].equals("Name")) {
-                    if (data.length > 1) {
-                        Name = data[1];
-                    }
-                } else if (data[0].equals("ID")) {
-                    if (data.length > 1) {
-                        ID = data[1];
-                    }
-                }
-                else if (data[0].equals("MemberShipType")) {
-                    if (data.length > 1) {
-                        memberShipType = data[1];
-                    }
-                }
-                else if (data[0].equals("Code")) {
-                    if (data.length > 1) {
-                        code = data[1];
-                    }
-                }
-                else  if (data[0].equals("EndDate")) {
-                    if (data.length > 1) {
-                        Expire_date = data[1];
-                    }
-                }
-
+            scanContent = scanningResult.getContents();
+            scanFormat = scanningResult.getFormatName();
+            // The scanned content is a list of key=value pairs separated by '&'. A key this scan
+            // lacks stays null, not the value of an earlier scan.
+            Map<String, String> fields = parseScanContent(scanContent);
+            Name = fields.get(KEY_NAME);
+            ID = fields.get(KEY_ID);
+            memberShipType = fields.get(KEY_MEMBERSHIP_TYPE);
+            code = fields.get(KEY_CODE);
+            Expire_date = fields.get(KEY_END_DATE);
+            // Without an ID and a code the content is not a member card, for example a product
+            // barcode or a link. The merchant stays on the scanner instead of an empty details
+            // screen.
+            if (!isMemberCard()) {
+                Toast.makeText(getActivity(), "Not a member card",
+                        Toast.LENGTH_SHORT).show();
+                return;
             }
             // The bundle keys differ from the field names: Name goes under "nameEditText" and
             // EndDate under "Expire". The details screen goes on the back stack, so Back returns
@@ -214,4 +202,35 @@
         }
     }
 
+    /**
+     * Splits scanned text into its key=value pairs. Each pair is split at its first '=' only, so a
+     * value that itself contains '=' is kept whole. Keys and values are trimmed, and pairs without
+     * a key or a value are ignored. When a key appears twice the later value wins. For example,
+     * "ID=42&Code=X1=&Name" gives ID "42" and Code "X1=" and no Name.
+     */
+    private Map<String, String> parseScanContent(String content) {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : content.split("\\&")) {
+            String[] data = pair.split("\\=", 2);
+            if (data.length < 2) {
+                continue;
+            }
+            String key = data[0].trim();
+            String value = data[1].trim();
+            if (!key.isEmpty() && !value.isEmpty()) {
+                fields.put(key, value);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * A scan counts as a member card only when it carries both the member ID and the code, since
+     * without them there is no member to show. Name, membership type and end date may be missing
+     * and are passed on as null.
+     */
+    private boolean isMemberCard() {
+        return ID != null && code != null;
+    }
+
 }
